The assistant catalogue in the assistants screen spells out every item's three example prompts by hand. Each of the 27 items repeats the same three-line lookup block with a different resource id in each slot. That makes the catalogue long and hard to review. When a new assistant is added, one example id can easily be taken from the neighbouring item without anyone noticing. The example prompts should be read in one place, so that each entry names only its own three example ids. Everything the screen shows, and the order in which it reads those strings, must stay exactly as it is today.

The screen builds its whole catalogue inline in the body of AssistantsScreen. There are seven AssistantCategory values holding 5, 4, 4, 5, 2, 3 and 4 AssistantItem values. Every item is constructed the same way: a drawable id, AppColors.Overlay, a label and a description each read with t_2.e0 and startRestartGroup, a fixed prompt text, and then a three-line block. That block hands u70.J a String array of three t_2.e0 reads for the item's example1, example2 and example3 ids. Only the three ids differ from item to item. The rest of the block is copied 27 times.

The copying is the problem. With 81 id references spread over 81 nearly identical lines, a reviewer has to check each line against its neighbours to confirm that, say, the summarize item really reads summarize_example1, summarize_example2 and summarize_example3 and not one of write_article's. Nothing in the structure enforces that an item has exactly three examples or that they appear in slot order. Both hold today only because every block happens to be written that way. Every new assistant repeats the chance of a slip.

My fix is a private static helper, examplePrompts, placed at the top of the class. It takes the three R.string ids and the composer, performs the three t_2.e0 reads in the order given, and returns the result of u70.J over that String array, typed as List<String>. Every item's three-line block becomes a two-line call naming its three ids and startRestartGroup. The label, description, icon, colour and prompt text of each item stay where they are. The seven categories keep their order, and their items keep their order too.

The composer parameter is declared as h0.j_2, because that is the type of startRestartGroup, the value every current read passes to t_2.e0. Declaring it as h0.i_2 would depend on t_2.e0 accepting that wider type, which I would rather not assume. The helper only forwards the value it is given, so the calls it makes are the ones the body makes today.

The point that needs the most care is the order of composer calls. The body performs a long run of t_2.e0 reads on startRestartGroup. Any change to their number or order would shift what the composer records between runs. Java evaluates constructor arguments left to right. For the write_article item, the label, the description and the prompt literal come first as before, and then the last argument is evaluated by calling examplePrompts. Inside it, write_article_example1, write_article_example2 and write_article_example3 are read, in that order, before u70.J runs. Those are the same three reads at the same point in the sequence as the inline block makes today. Across all 27 items the sequence of t_2.e0 calls is therefore unchanged, and so are the groups the composer sees.

Here is one item as an example of values. Today the summarize item is built from desc_icon, AppColors.Overlay, the summarize and summarize_description strings, its prompt, and u70.J over the summarize_example1, summarize_example2 and summarize_example3 strings. Afterwards it receives examplePrompts(R.string.summarize_example1, R.string.summarize_example2, R.string.summarize_example3, startRestartGroup), which performs the same three reads and returns the same three-element list. The item the grid or list later shows is the same.

Here is a second example, at the bracket level, because that is where a mistake would most likely break the build. The last item of each category currently ends its example block with a string of closing brackets. They close the String array, the u70.J call, the item, the item array, the inner u70.J and the category. With the helper, the array and the u70.J call move inside it. The line now ends by closing the examplePrompts call, the item, the item array, the inner u70.J and the category. For the final category, the categories array and the outer u70.J are closed as well, followed by the semicolon. Non-last items simply end with the helper's closing parenthesis, the item's parenthesis and a comma.

I considered a varargs form of the helper that takes any number of ids. I rejected it: every item in the catalogue has exactly three examples, and the old comment already describes the list as three example strings. A fixed three-id signature keeps that shape visible in every entry and lets the compiler reject an entry with two or four ids. Varargs would quietly accept either.

I also considered a helper that builds the whole AssistantItem from ids plus the prompt, which would absorb AppColors.Overlay and the label and description reads as well. That would shorten the catalogue further. But it would reshape every line of every item and put the drawable, the colour and the text reads behind one opaque call. It also ties all items to one colour permanently, whereas today an individual item could pass a different colour without touching anything else. The example block is the part that is purely mechanical, so that is where I draw the line.

A third option is a data table of ids and prompts looped over in the body. It would separate each prompt from the ids it belongs to and turn a readable literal catalogue into index bookkeeping. The call order would also then depend on loop structure, not on the literal order of the source. For a change whose value is readability, that is the wrong trade.

Apart from the new helper and its doc comment, the only comment that needs attention is the one above startRestartGroup.X(). It says each item gets a list of three example strings, which is still true. I extend it to say that these strings are read through examplePrompts in example1, example2, example3 order, so the statement and the code agree.

Nothing a caller passes or receives changes. The single call site simply uses AssistantsScreen with navigateToChat and, optionally, a view model. The signature, the changed and defaults handling, the layout calls and the restart block are all untouched. The helper is private, so it adds nothing to the class's visible surface.

A test worth writing renders the screen with isLoading false, taps into a category entry, and checks that each item's example list holds exactly the three strings of its own example1, example2 and example3 ids, in that order. That pins down both the slot order inside the helper and the per-item id choice. A simpler check compares the full categories list built now against the one built before the rewrite, item by item, including the example lists. They should be equal for all 27 items.

@@ -47,6 +47,16 @@
  * the composer keeps between runs.
  */
 public final class AssistantsScreenKt {
+    /**
+     * Reads the three example prompts of one assistant item from R.string ids, in the order they
+     * are given, and returns them as the item's example list. Every item in the catalogue has
+     * exactly three examples, so each one is built through here. The composer sees the same three
+     * reads per item, in the same order, as when every item spelled them out itself.
+     */
+    private static List<String> examplePrompts(int first, int second, int third, h0.j_2 composer) {
+        return u70.J(new String[]{t_2.e0(first, composer), t_2.e0(second, composer), t_2.e0(third, composer)});
+    }
+
     /**
      * changed carries caller bits per parameter: mask 0xe for navigateToChat and 0x70 for
      * viewModel. defaults bit 1 marks navigateToChat as defaulted and bit 2 marks viewModel, so a
@@ -137,7 +147,8 @@
             // After X, the category list is rebuilt on every run of the body: seven categories
             // holding 5, 4, 4, 5, 2, 3 and 4 items, 27 in all. Each item gets an icon,
             // AppColors.Overlay, a label and a description from R.string ids, a fixed prompt text,
-            // and a list of three example strings.
+            // and a list of three example strings read through examplePrompts in example1,
+            // example2, example3 order.
             startRestartGroup.X();
             // Assistant categories with their items, system prompts and example prompts
             List<AssistantCategory> categories = u70.J(new AssistantCategory[]{
@@ -146,197 +157,170 @@
                                     t_2.e0(R.string.write_article, startRestartGroup),
                                     t_2.e0(R.string.write_article_description, startRestartGroup),
                                     "Jesteś ekspertem w pisaniu artykułów, który z łatwością poradzi sobie z każdym tematem.",
-                                    u70.J(new String[]{t_2.e0(R.string.write_article_example1, startRestartGroup),
-                                            t_2.e0(R.string.write_article_example2, startRestartGroup),
-                                            t_2.e0(R.string.write_article_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.write_article_example1, R.string.write_article_example2,
+                                            R.string.write_article_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.knowledge_icon, AppColors.Overlay,
                                     t_2.e0(R.string.academic_writer, startRestartGroup),
                                     t_2.e0(R.string.academic_writer_description, startRestartGroup),
                                     "Twoja wiedza i umiejętności pisania są niezrównane i możesz zapewnić wysokiej jakości pisanie akademickie na dowolny temat.",
-                                    u70.J(new String[]{t_2.e0(R.string.academic_writer_example1, startRestartGroup),
-                                            t_2.e0(R.string.academic_writer_example2, startRestartGroup),
-                                            t_2.e0(R.string.academic_writer_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.academic_writer_example1, R.string.academic_writer_example2,
+                                            R.string.academic_writer_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.desc_icon, AppColors.Overlay,
                                     t_2.e0(R.string.summarize, startRestartGroup),
                                     t_2.e0(R.string.summarize_description, startRestartGroup),
                                     "Twoja zdolność do syntezy złożonych informacji w jasne i zwięzłe podsumowania jest niezrównana.",
-                                    u70.J(new String[]{t_2.e0(R.string.summarize_example1, startRestartGroup),
-                                            t_2.e0(R.string.summarize_example2, startRestartGroup),
-                                            t_2.e0(R.string.summarize_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.summarize_example1, R.string.summarize_example2,
+                                            R.string.summarize_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.translate_icon, AppColors.Overlay,
                                     t_2.e0(R.string.translate_language, startRestartGroup),
                                     t_2.e0(R.string.translate_language_description, startRestartGroup),
                                     "Dogłębnie rozumiesz wiele języków i potrafisz tłumaczyć je z dokładnością i precyzją.",
-                                    u70.J(new String[]{t_2.e0(R.string.translate_language_example1, startRestartGroup),
-                                            t_2.e0(R.string.translate_language_example2, startRestartGroup),
-                                            t_2.e0(R.string.translate_language_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.translate_language_example1, R.string.translate_language_example2,
+                                            R.string.translate_language_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.analiza_icon, AppColors.Overlay,
                                     t_2.e0(R.string.plagiarism_checker, startRestartGroup),
                                     t_2.e0(R.string.plagiarism_checker_description, startRestartGroup),
                                     "Twoje doświadczenie w wykrywaniu i zapobieganiu plagiatom gwarantuje, że wszystkie napisane treści są oryginalne i autentyczne.",
-                                    u70.J(new String[]{t_2.e0(R.string.plagiarism_checker_example1, startRestartGroup),
-                                            t_2.e0(R.string.plagiarism_checker_example2, startRestartGroup),
-                                            t_2.e0(R.string.plagiarism_checker_example3, startRestartGroup)}))})),
+                                    examplePrompts(R.string.plagiarism_checker_example1, R.string.plagiarism_checker_example2,
+                                            R.string.plagiarism_checker_example3, startRestartGroup))})),
                     new AssistantCategory(t_2.e0(R.string.creative, startRestartGroup), u70.J(new AssistantItem[]{
                             new AssistantItem(R.drawable.music_icon, AppColors.Overlay,
                                     t_2.e0(R.string.song_lyrics, startRestartGroup),
                                     t_2.e0(R.string.song_lyrics_description, startRestartGroup),
                                     "Masz naturalny talent do tworzenia pięknych i znaczących tekstów, które poruszają serca słuchaczy.",
-                                    u70.J(new String[]{t_2.e0(R.string.song_lyrics_example1, startRestartGroup),
-                                            t_2.e0(R.string.song_lyrics_example2, startRestartGroup),
-                                            t_2.e0(R.string.song_lyrics_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.song_lyrics_example1, R.string.song_lyrics_example2,
+                                            R.string.song_lyrics_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.polls_icon, AppColors.Overlay,
                                     t_2.e0(R.string.storyteller, startRestartGroup),
                                     t_2.e0(R.string.storyteller_description, startRestartGroup),
                                     "Twoja zdolność do tworzenia fascynujących narracji i przyciągania publiczności jest niezrównana.",
-                                    u70.J(new String[]{t_2.e0(R.string.storyteller_example1, startRestartGroup),
-                                            t_2.e0(R.string.storyteller_example2, startRestartGroup),
-                                            t_2.e0(R.string.storyteller_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.storyteller_example1, R.string.storyteller_example2,
+                                            R.string.storyteller_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.poem_icon, AppColors.Overlay,
                                     t_2.e0(R.string.poems, startRestartGroup),
                                     t_2.e0(R.string.poems_description, startRestartGroup),
                                     "Masz poetycką duszę i potrafisz tworzyć piękne i sugestywne wiersze, które głęboko rezonują z czytelnikami.",
-                                    u70.J(new String[]{t_2.e0(R.string.poems_example1, startRestartGroup),
-                                            t_2.e0(R.string.poems_example2, startRestartGroup),
-                                            t_2.e0(R.string.poems_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.poems_example1, R.string.poems_example2,
+                                            R.string.poems_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.movie_icon, AppColors.Overlay,
                                     t_2.e0(R.string.movie_script, startRestartGroup),
                                     t_2.e0(R.string.movie_script_description, startRestartGroup),
                                     "Twoje umiejętności scenopisarskie są wyjątkowe i potrafisz tworzyć wciągające historie, które dobrze przekładają się na duży ekran.",
-                                    u70.J(new String[]{t_2.e0(R.string.movie_script_example1, startRestartGroup),
-                                            t_2.e0(R.string.movie_script_example2, startRestartGroup),
-                                            t_2.e0(R.string.movie_script_example3, startRestartGroup)}))})),
+                                    examplePrompts(R.string.movie_script_example1, R.string.movie_script_example2,
+                                            R.string.movie_script_example3, startRestartGroup))})),
                     new AssistantCategory(t_2.e0(R.string.business, startRestartGroup), u70.J(new AssistantItem[]{
                             new AssistantItem(R.drawable.email_icon, AppColors.Overlay,
                                     t_2.e0(R.string.email_writer, startRestartGroup),
                                     t_2.e0(R.string.email_writer_description, startRestartGroup),
                                     "Umiejętność tworzenia skutecznych i profesjonalnych wiadomości e-mail gwarantuje, że cała komunikacja biznesowa jest jasna i skuteczna.",
-                                    u70.J(new String[]{t_2.e0(R.string.email_writer_example1, startRestartGroup),
-                                            t_2.e0(R.string.email_writer_example2, startRestartGroup),
-                                            t_2.e0(R.string.email_writer_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.email_writer_example1, R.string.email_writer_example2,
+                                            R.string.email_writer_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.polls_icon, AppColors.Overlay,
                                     t_2.e0(R.string.answer_interviewer, startRestartGroup),
                                     t_2.e0(R.string.answer_interviewer_description, startRestartGroup),
                                     "Jesteś wykwalifikowanym komunikatorem, który potrafi odpowiedzieć na każde pytanie podczas rozmowy kwalifikacyjnej z pewnością siebie i opanowaniem.",
-                                    u70.J(new String[]{t_2.e0(R.string.answer_interviewer_example1, startRestartGroup),
-                                            t_2.e0(R.string.answer_interviewer_example2, startRestartGroup),
-                                            t_2.e0(R.string.answer_interviewer_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.answer_interviewer_example1, R.string.answer_interviewer_example2,
+                                            R.string.answer_interviewer_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.job_icon, AppColors.Overlay,
                                     t_2.e0(R.string.job_post, startRestartGroup),
                                     t_2.e0(R.string.job_post_description, startRestartGroup),
                                     "Twój talent do pisania angażujących i pouczających ogłoszeń o pracę przyciąga najlepszych kandydatów na każde stanowisko.",
-                                    u70.J(new String[]{t_2.e0(R.string.job_post_example1, startRestartGroup),
-                                            t_2.e0(R.string.job_post_example2, startRestartGroup),
-                                            t_2.e0(R.string.job_post_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.job_post_example1, R.string.job_post_example2,
+                                            R.string.job_post_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.adv_icon, AppColors.Overlay,
                                     t_2.e0(R.string.advertisement, startRestartGroup),
                                     t_2.e0(R.string.advertisement_description, startRestartGroup),
                                     "Umiejętność tworzenia przekonujących i atrakcyjnych reklam zapewnia firmom możliwość dotarcia do docelowych odbiorców i zwiększenia sprzedaży.",
-                                    u70.J(new String[]{t_2.e0(R.string.advertisement_example1, startRestartGroup),
-                                            t_2.e0(R.string.advertisement_example2, startRestartGroup),
-                                            t_2.e0(R.string.advertisement_example3, startRestartGroup)}))})),
+                                    examplePrompts(R.string.advertisement_example1, R.string.advertisement_example2,
+                                            R.string.advertisement_example3, startRestartGroup))})),
                     new AssistantCategory(t_2.e0(R.string.social_media, startRestartGroup), u70.J(new AssistantItem[]{
                             new AssistantItem(R.drawable.linkedin_icon, AppColors.Overlay,
                                     t_2.e0(R.string.linkedin, startRestartGroup),
                                     t_2.e0(R.string.linkedin_description, startRestartGroup),
                                     "Doskonale rozumiesz platformę LinkedIn i potrafisz tworzyć angażujące i pouczające treści, które trafiają do profesjonalnych odbiorców.",
-                                    u70.J(new String[]{t_2.e0(R.string.linkedin_example1, startRestartGroup),
-                                            t_2.e0(R.string.linkedin_example2, startRestartGroup),
-                                            t_2.e0(R.string.linkedin_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.linkedin_example1, R.string.linkedin_example2,
+                                            R.string.linkedin_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.insta_icon, AppColors.Overlay,
                                     t_2.e0(R.string.instagram, startRestartGroup),
                                     t_2.e0(R.string.instagram_description, startRestartGroup),
                                     "Twoje oko do estetyki i umiejętności wizualnego opowiadania historii sprawiają, że jesteś ekspertem w tworzeniu angażujących treści na Instagramie.",
-                                    u70.J(new String[]{t_2.e0(R.string.instagram_example1, startRestartGroup),
-                                            t_2.e0(R.string.instagram_example2, startRestartGroup),
-                                            t_2.e0(R.string.instagram_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.instagram_example1, R.string.instagram_example2,
+                                            R.string.instagram_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.twitter_icon, AppColors.Overlay,
                                     t_2.e0(R.string.twitter, startRestartGroup),
                                     t_2.e0(R.string.twitter_description, startRestartGroup),
                                     "Twój talent do tworzenia zwięzłych i skutecznych wiadomości sprawia, że jesteś mistrzem komunikacji na Twitterze.",
-                                    u70.J(new String[]{t_2.e0(R.string.twitter_example1, startRestartGroup),
-                                            t_2.e0(R.string.twitter_example2, startRestartGroup),
-                                            t_2.e0(R.string.twitter_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.twitter_example1, R.string.twitter_example2,
+                                            R.string.twitter_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.tiktok, AppColors.Overlay,
                                     t_2.e0(R.string.tiktok, startRestartGroup),
                                     t_2.e0(R.string.tiktok_description, startRestartGroup),
                                     "Twoja kreatywność i umiejętność wykorzystywania trendów sprawiają, że jesteś ekspertem w tworzeniu viralowych treści Tiktok.",
-                                    u70.J(new String[]{t_2.e0(R.string.tiktok_example1, startRestartGroup),
-                                            t_2.e0(R.string.tiktok_example2, startRestartGroup),
-                                            t_2.e0(R.string.tiktok_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.tiktok_example1, R.string.tiktok_example2,
+                                            R.string.tiktok_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.facebook, AppColors.Overlay,
                                     t_2.e0(R.string.facebook, startRestartGroup),
                                     t_2.e0(R.string.facebook_description, startRestartGroup),
                                     "Znajomość platformy Facebook i umiejętność tworzenia angażujących treści zapewnia firmom możliwość nawiązania kontaktu z odbiorcami na tej popularnej platformie mediów społecznościowych.",
-                                    u70.J(new String[]{t_2.e0(R.string.facebook_example1, startRestartGroup),
-                                            t_2.e0(R.string.facebook_example2, startRestartGroup),
-                                            t_2.e0(R.string.facebook_example3, startRestartGroup)}))})),
+                                    examplePrompts(R.string.facebook_example1, R.string.facebook_example2,
+                                            R.string.facebook_example3, startRestartGroup))})),
                     new AssistantCategory(t_2.e0(R.string.developer, startRestartGroup), u70.J(new AssistantItem[]{
                             new AssistantItem(R.drawable.dev_icon, AppColors.Overlay,
                                     t_2.e0(R.string.write_code, startRestartGroup),
                                     t_2.e0(R.string.write_code_description, startRestartGroup),
                                     "Twoje doświadczenie w kodowaniu gwarantuje, że możesz tworzyć oprogramowanie i aplikacje spełniające potrzeby każdego klienta.",
-                                    u70.J(new String[]{t_2.e0(R.string.write_code_example1, startRestartGroup),
-                                            t_2.e0(R.string.write_code_example2, startRestartGroup),
-                                            t_2.e0(R.string.write_code_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.write_code_example1, R.string.write_code_example2,
+                                            R.string.write_code_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.source_icon, AppColors.Overlay,
                                     t_2.e0(R.string.explain_code, startRestartGroup),
                                     t_2.e0(R.string.explain_code_description, startRestartGroup),
                                     "Twoja zdolność do przekazywania złożonych koncepcji kodowania w jasny i zwięzły sposób sprawia, że jesteś doskonałym instruktorem kodowania.",
-                                    u70.J(new String[]{t_2.e0(R.string.explain_code_example1, startRestartGroup),
-                                            t_2.e0(R.string.explain_code_example2, startRestartGroup),
-                                            t_2.e0(R.string.explain_code_example3, startRestartGroup)}))})),
+                                    examplePrompts(R.string.explain_code_example1, R.string.explain_code_example2,
+                                            R.string.explain_code_example3, startRestartGroup))})),
                     new AssistantCategory(t_2.e0(R.string.personal, startRestartGroup), u70.J(new AssistantItem[]{
                             new AssistantItem(R.drawable.birthday, AppColors.Overlay,
                                     t_2.e0(R.string.birtday, startRestartGroup),
                                     t_2.e0(R.string.birtday_description, startRestartGroup),
                                     "Twoje przemyślane i spersonalizowane wiadomości urodzinowe nigdy nie zawodzą, przynosząc radość i szczęście tym, na których Ci zależy.",
-                                    u70.J(new String[]{t_2.e0(R.string.birtday_example1, startRestartGroup),
-                                            t_2.e0(R.string.birtday_example2, startRestartGroup),
-                                            t_2.e0(R.string.birtday_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.birtday_example1, R.string.birtday_example2,
+                                            R.string.birtday_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.sorry, AppColors.Overlay,
                                     t_2.e0(R.string.apology, startRestartGroup),
                                     t_2.e0(R.string.apology_description, startRestartGroup),
                                     "Masz szczere i empatyczne podejście do przepraszania, a twoje słowa zawsze płyną prosto z serca.",
-                                    u70.J(new String[]{t_2.e0(R.string.apology_example1, startRestartGroup),
-                                            t_2.e0(R.string.apology_example2, startRestartGroup),
-                                            t_2.e0(R.string.apology_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.apology_example1, R.string.apology_example2,
+                                            R.string.apology_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.invitation, AppColors.Overlay,
                                     t_2.e0(R.string.invitation, startRestartGroup),
                                     t_2.e0(R.string.invitation_description, startRestartGroup),
                                     "Twój talent do organizowania wydarzeń i tworzenia zaproszeń sprawia, że każda okazja jest wyjątkowa i niezapomniana.",
-                                    u70.J(new String[]{t_2.e0(R.string.invitation_example1, startRestartGroup),
-                                            t_2.e0(R.string.invitation_example2, startRestartGroup),
-                                            t_2.e0(R.string.invitation_example3, startRestartGroup)}))})),
+                                    examplePrompts(R.string.invitation_example1, R.string.invitation_example2,
+                                            R.string.invitation_example3, startRestartGroup))})),
                     new AssistantCategory(t_2.e0(R.string.other, startRestartGroup), u70.J(new AssistantItem[]{
                             new AssistantItem(R.drawable.converstation_icon, AppColors.Overlay,
                                     t_2.e0(R.string.create_conversation, startRestartGroup),
                                     t_2.e0(R.string.create_conversation_description, startRestartGroup),
                                     "Umiejętność nawiązywania kontaktów z ludźmi i prowadzenia angażujących rozmów sprawia, że jesteś świetnym towarzyskim i networkerem.",
-                                    u70.J(new String[]{t_2.e0(R.string.create_conversation_example1, startRestartGroup),
-                                            t_2.e0(R.string.create_conversation_example2, startRestartGroup),
-                                            t_2.e0(R.string.create_conversation_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.create_conversation_example1, R.string.create_conversation_example2,
+                                            R.string.create_conversation_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.laugh, AppColors.Overlay,
                                     t_2.e0(R.string.tell_joke, startRestartGroup),
                                     t_2.e0(R.string.tell_joke_description, startRestartGroup),
                                     "Masz świetne poczucie humoru i zawsze potrafisz poprawić nastrój dobrze dobranym żartem lub kalamburem.",
-                                    u70.J(new String[]{t_2.e0(R.string.tell_joke_example1, startRestartGroup),
-                                            t_2.e0(R.string.tell_joke_example2, startRestartGroup),
-                                            t_2.e0(R.string.tell_joke_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.tell_joke_example1, R.string.tell_joke_example2,
+                                            R.string.tell_joke_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.chef_icon, AppColors.Overlay,
                                     t_2.e0(R.string.food_recipes, startRestartGroup),
                                     t_2.e0(R.string.food_recipes_description, startRestartGroup),
                                     "Twoja pasja do gotowania i eksperymentowania z nowymi przepisami sprawia, że jesteś doskonałym źródłem kulinarnych inspiracji.",
-                                    u70.J(new String[]{t_2.e0(R.string.food_recipes_example1, startRestartGroup),
-                                            t_2.e0(R.string.food_recipes_example2, startRestartGroup),
-                                            t_2.e0(R.string.food_recipes_example3, startRestartGroup)})),
+                                    examplePrompts(R.string.food_recipes_example1, R.string.food_recipes_example2,
+                                            R.string.food_recipes_example3, startRestartGroup)),
                             new AssistantItem(R.drawable.diet, AppColors.Overlay,
                                     t_2.e0(R.string.diet_plan, startRestartGroup),
                                     t_2.e0(R.string.diet_plan_description, startRestartGroup),
                                     "Twoja wiedza na temat odżywiania i sprawności fizycznej sprawia, że jesteś cennym źródłem informacji przy opracowywaniu spersonalizowanych planów dietetycznych i rutynowych treningów.",
-                                    u70.J(new String[]{t_2.e0(R.string.diet_plan_example1, startRestartGroup),
-                                            t_2.e0(R.string.diet_plan_example2, startRestartGroup),
-                                            t_2.e0(R.string.diet_plan_example3, startRestartGroup)}))}))});
+                                    examplePrompts(R.string.diet_plan_example1, R.string.diet_plan_example2,
+                                            R.string.diet_plan_example3, startRestartGroup))}))});
             // companion is the base modifier that every modifier below is built from.
             s0.f_2.a_2 companion = s0.f_2.a_2.y;
             // Outer box filling the screen
